The media player picker lists apps in whatever order the package manager returns their media button receivers, which follows receiver priority rather than anything the user recognises. On a phone with many players, finding one means scanning the whole list. The rows should be sorted alphabetically by app name, following the user's locale, while each row still stores the package that belongs to it.

Today onCreate asks the PackageManager for every receiver of ACTION_MEDIA_BUTTON. It keeps the first receiver of each package and fills mPackageNames and mAppNames in step, in the order queryBroadcastReceivers gives. That order comes from receiver priority and install order, so the picker shows apps in an order that means nothing on screen. Suppose the resolver returns "b.player" labelled "Zeta Music" and then "a.radio" labelled "alpha Radio". The list shows Zeta Music above alpha Radio. With more players installed the list looks shuffled, and the user cannot scan it.

Both fields are final and parallel, and onListItemClick reads the same position from each. Sorting only mAppNames would break the link between a row and its package, so a tap would store the wrong player. I therefore collect the deduplicated rows into two local lists first. Then I sort a list of indices with one comparator and append to mPackageNames and mAppNames in the sorted order. The fields stay final and keep their meaning. onListItemClick needs no change, because position still lines up in both lists. A small row type or a sorted map keyed by label would also work, but a map would merge two apps that share a label.

For the comparison I use java.text.Collator.getInstance(). A plain String.compareTo puts every upper-case label before every lower-case one and handles accented letters poorly, which is the kind of odd order this change is meant to remove. With the collator, the example above becomes alpha Radio then Zeta Music. Two different apps can share a label. For that case the comparator falls back to the package name, so the order stays the same from one visit to the next instead of depending on the resolver. Collections.sort is stable in any case. Duplicate receivers inside one package are still dropped before sorting, so the "first one makes a row" rule stays, and the label kept is the one from that first receiver.

An empty or one-item result passes through unchanged. The index list is simply empty or has one entry. Nothing outside onCreate changes. The preference keys, the values written, RESULT_OK on a choice, and RESULT_CANCELED on leaving all stay as they are. SettingsActivity probably only reads the stored package and name after the picker returns, so it is unaffected. The only visible difference is the row order, and with it the position a given app has in the list.

A test should give the shadow PackageManager receivers for at least three packages whose labels arrive out of order, including one lower-case label and one package with two receivers. It should check that the adapter shows the labels in collated order. Clicking a row should store the package that belongs to that label, and the duplicate package should appear only once.

@@ -10,7 +10,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.bellezo.SW2idget.R;
@@ -35,13 +38,36 @@
         final PackageManager pm = getPackageManager();
         final List<ResolveInfo> receivers = pm.queryBroadcastReceivers(
                 new Intent(Intent.ACTION_MEDIA_BUTTON), 0);
+        final List<String> packageNames = new ArrayList<String>();
+        final List<String> appNames = new ArrayList<String>();
         for (final ResolveInfo info : receivers) {
             // An app may have several receivers for the action; only its first one makes a row.
             final String packageName = info.activityInfo.packageName;
-            if (!mPackageNames.contains(packageName)) {
-                mPackageNames.add(packageName);
-                mAppNames.add(info.activityInfo.applicationInfo.loadLabel(pm).toString());
+            if (!packageNames.contains(packageName)) {
+                packageNames.add(packageName);
+                appNames.add(info.activityInfo.applicationInfo.loadLabel(pm).toString());
             }
+        }
+        // The resolver returns receivers by priority, which means nothing to the user; order the
+        // rows by app name, and by package name where two apps share a name.
+        final Collator collator = Collator.getInstance();
+        final List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < packageNames.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                final int byName = collator.compare(appNames.get(lhs), appNames.get(rhs));
+                if (byName != 0) {
+                    return byName;
+                }
+                return packageNames.get(lhs).compareTo(packageNames.get(rhs));
+            }
+        });
+        for (final Integer index : order) {
+            mPackageNames.add(packageNames.get(index));
+            mAppNames.add(appNames.get(index));
         }
         setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
                 mAppNames));
